An object that wants to follow every change in the local device list has to implement three separate listener interfaces, then register with three calls and unregister with three more. If one unregister call is forgotten, the manager keeps a stale reference and keeps delivering callbacks to it. I want a single combined way to observe channel enable changes, channel name changes and device name changes, with one call to register and one to unregister. The existing per-kind listeners must keep working as they do today, and current implementations of the manager must not need to change.

The interface declares three nested callback types. OnChannelEnableListener receives the changed LocalChannel. OnChannelNameListener also receives a LocalChannel. OnDeviceNameListener receives a LocalDevice. Each type has its own register method and its own unregister method. An observer that cares about all three kinds of change, such as a list screen that shows device and channel names next to their enabled state, has to implement all three interfaces. It also has to pair six calls exactly. The interface says nothing to tie them together, so nothing stops a caller from registering three times and unregistering only twice.

The cause is structural, not a bug in any one method. Each listener kind stands on its own, and the interface never offered a view of "all changes to devices and channels". The class comment already describes the three listener types as one family of notifications, with observers unregistering by the same instance they registered. That is the natural place to treat them as a single unit.

What I want is a combined listener type that extends all three existing ones, plus one register method and one unregister method for it. Because the new type is a subtype of each existing listener, the same instance can go into each of the three existing registration paths. Nothing in the manager's bookkeeping has to learn a new kind of observer.

The main constraint is that LocalDeviceManager already implements this interface and overrides every abstract method. If I add abstract methods, that class no longer compiles until it is changed too. So the two new methods will be default methods. Each one only delegates to the three existing register or unregister methods. This keeps the feature inside this interface, and the implementation inherits it unchanged. It also means the combined path cannot behave differently from the individual paths. Whatever list handling LocalDeviceManager does for each kind applies equally here. The one requirement is a Java 8 language level in the build, which I believe the project has but still need to confirm.

I considered giving the manager a fourth observer list dedicated to combined listeners. That would mean touching the implementation, duplicating the notification loops, and risking a combined listener that is notified in a different order from, or out of step with, a plain OnChannelNameListener. Delegating avoids all of that. I also considered an overloaded register method that takes three separate listener arguments. That does not solve the pairing problem, because the caller would still have to keep track of three objects.

Order matters a little. I will register in the order enable, name, device name, and unregister in the same order. Since each call goes to an independent list, the order does not change who gets notified. Keeping the two methods symmetric just makes them easy to read side by side. Existing callers are untouched. CloudMessageManager registers an anonymous OnChannelNameListener through registerOnChannelNameListener, and that call resolves and behaves exactly as before.

Here is an example. An activity implements the combined type and calls the new register method once. Today, to receive a callback from updateChannelWithName, one from updateChannelWithEnable and one from updateDevice with name set to true, it must make three register calls. With the new method, one call places the same instance in all three observer lists, so all three callbacks arrive. On teardown, today the activity needs three unregister calls, and missing the device-name one leaves it referenced by the manager. With the new method, a single unregister removes it from all three lists.

There are a few edge cases. If a caller registers an instance both through the combined method and through one of the individual methods, it may end up in that list twice and be notified twice. Whether that happens depends on how LocalDeviceManager stores observers, probably a plain list, so I will document that the combined method is a replacement for the individual calls, not an addition to them. An observer that only wants two of the three kinds should keep using the individual interfaces, because the combined type forces all three callbacks to be implemented. Null arguments are passed through exactly as the individual methods would receive them, so their handling is unchanged.

Beyond the new type and the two default methods, the class comment at the top needs a sentence saying that the three listener kinds can also be observed together. Otherwise it describes only the piecemeal path. The existing Javadoc on the individual register and unregister methods stays correct as written.

A test should pin down four things. First, a single registration of a combined listener yields exactly one callback for each of the three kinds of update. Second, after a single unregister, none of the three updates reaches it. Third, a plain OnChannelNameListener registered beside it still receives only name changes. Fourth, LocalDeviceManager compiles without modification and inherits both new methods.

@@ -3,7 +3,9 @@
  * both the in-memory list and the database. Devices are found by database id, serial number, ultra
  * string, or by matching against another device, and a SADP device can be checked against the
  * stored list. Three listener types report channel enable changes, channel name changes and device
- * name changes, and observers unregister with the same instance they registered.
+ * name changes, and observers unregister with the same instance they registered. An observer that
+ * wants all three kinds of change can implement the combined listener and register or unregister it
+ * with a single call, which forwards to the three individual observer lists.
  */
 package com.ge.iVMS.manager.interfaces;
 
@@ -49,6 +51,15 @@
         void onDeviceNameChange(LocalDevice device);
     }
 
+    /**
+     * 设备及通道更改的组合监听接口
+     * 实现该接口的对象只需注册一次，即可同时接收通道启用、通道名称和设备名称的更改。
+     * 该接口同时是三种单独监听接口的子类型，因此同一个对象会被加入三个观察者列表。
+     */
+    interface OnDeviceChangeListener extends OnChannelEnableListener, OnChannelNameListener,
+            OnDeviceNameListener {
+    }
+
 
     /**
      * 修改对象列表中对应的设备信息，同时修改数据库中的相关信息
@@ -165,6 +176,18 @@
     void registerOnDeviceNameListener(OnDeviceNameListener listener);
 
     /**
+     * 同时注册监听通道启用、通道名称和设备名称更改的Listener接口
+     * 用于替代三次单独的注册调用，不应与单独的注册方法对同一对象重复使用
+     *
+     * @param listener - 设备及通道更改的组合监听对象
+     */
+    default void registerOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        registerOnChannelEnableListener(listener);
+        registerOnChannelNameListener(listener);
+        registerOnDeviceNameListener(listener);
+    }
+
+    /**
      * 从通道启用观察者列表中删除参数指定的对象
      *
      * @param listener - 它将被删除的对象
@@ -184,4 +207,16 @@
      * @param listener - 它所删除的侦听器对象
      */
     void unregisterOnDeviceNameListener(OnDeviceNameListener listener);
+
+    /**
+     * 从通道启用、通道名称和设备名称三个观察者列表中删除参数指定的对象
+     * 应传入与注册时相同的对象
+     *
+     * @param listener - 它所删除的组合监听对象
+     */
+    default void unregisterOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        unregisterOnChannelEnableListener(listener);
+        unregisterOnChannelNameListener(listener);
+        unregisterOnDeviceNameListener(listener);
+    }
 }
